Pending attendance records can go missing from the approvals list without any sign. If loading a further page fails, scrolling carries on with the page after it, so the failed page's records never appear. If a record is removed after its preview, the next page starts one record too far on. When the view is created again, its first page may not start at the beginning. Teachers should be able to reach every pending record. A failed page should load again when the user scrolls further, but must not repeat its error on its own.

The paging state of this fragment is two integers. skipCount is the offset sent to the API, and totalCount is the total from the last successful response. The scroll listener asks for another page while skipCount is below totalCount. For this to work, skipCount has to match how far into the server's pending records the list on screen really reaches. At present there are three situations in which it stops matching, and in each of them records drop out of the list unnoticed.

The first is a failed page. In the block launched on Dispatchers.Main, skipCount grows by 20 before the when looks at the response, so ApiError, NetworkError and UnknownError advance the offset exactly as Success does. A failed later page then calls addData with an empty list, which leaves the visible records alone. The user sees an error, keeps scrolling, and gets whatever follows the gap.

Take 45 pending records. The first page loads and skipCount is 20. The request at offset 20 fails, and skipCount still becomes 40. The next scroll near the end requests offset 40 and appends the last 5 records, so the list holds 25 and records 21 to 40 are absent. skipCount is now 60, which is not below 45, so paging stops for good. With the offset advanced only on success, the failure leaves skipCount at 20, the next attempt asks for offset 20 again, and the list ends with all 45.

The second situation is removal. The preview result only calls removeItem on the adapter. The request filters on AttendanceApprovalStatus.PendingApproval, so a record that has been dealt with in the preview probably leaves the server's result as well, and everything behind it moves forward by one. With 45 records and 20 loaded, removing one leaves 44 on the server, and the former 21st record now sits at offset 19. The present code still asks for offset 20 and skips it. If skipCount and totalCount both drop by one, the next request uses offset 19 against a total of 44, and nothing is lost.

The third is a recreated view. The refresh listener sets skipCount to 0 before loading, but onCreateView simply calls getAttendanceList(isFirstPage = true). If the same fragment instance builds its view again after one page has loaded, that so-called first page goes out with offset 20. The comment above the call promises a start from page one, and the code does not keep that promise.

I could add another reset in onCreateView, but then every future caller would have to remember it too. It is sturdier for getAttendanceList to choose the offset itself: 0 for a first page, and skipCount otherwise. The refresh listener then no longer needs to touch skipCount. That matters in its own right, because the old rows stay on screen while a refresh runs. If skipCount were already 0 at that moment, a removal would push it to -1. When skipCount keeps describing the visible list until the new page arrives, subtracting one is always safe.

The offset should also be read on Main before the coroutine starts. Today the argument is read inside the Dispatchers.IO coroutine from a field that Main changes. A local value called requestSkip fixes what was asked for, and a successful response can then set skipCount to requestSkip + 20. The step stays 20, so when everything succeeds and nothing is removed, the offsets sent are the same as now: 0, 20, 40.

I considered deriving the offset from the adapter's itemCount and dropping skipCount altogether. While a refresh is running, or after a short page, the two numbers mean different things, and the scroll condition would have to change with them. Correcting skipCount where it goes wrong is the smaller change and easier to check.

Not advancing on failure brings a new risk. After a failure skipCount is still below totalCount, so the listener may ask again at once. RecyclerView also calls onScrolled after a layout pass when the visible range changes, with dx and dy both 0, and hiding paginationLoadingView can plausibly cause such a pass. A failing server could then produce a loop of requests and error messages. So I record that a later page failed, and in that state I accept only a scroll with a nonzero dy. The state clears when a new request starts, and also on a removal, because a list that has become too short to scroll would otherwise have no way to ask again.

A failed first page keeps its present appearance: setupAdapter receives an empty list and the error follows. The counters should match that empty list, so both become 0. At present they would be 20 and whatever total the previous success left behind. The three error branches all need the same treatment, so one helper, showFailedPage, handles the failure, while each branch keeps its own Utils.showError call.

A removal can also arrive while a request is running. That request was sent with the old offset, and the server may answer it before or after the record has left the pending set. I cannot tell which, so the safe course is to cancel it and send it again with the corrected offset. The repeat has to be of the same kind, a first page or a later one, so the kind is remembered next to isLoading. Cancelling loadJob also cancels the child coroutine that would update the UI, so the old response cannot be applied afterwards. One narrow gap remains: a response that overlaps the approval on the server but reaches the fragment before the preview result does. Closing that would need help from the API, and I accept it.

The counters may only move if a row really went away. The returned id might no longer be in the list, for example after a refresh, and subtracting then would fetch one record twice. Comparing itemCount before and after removeItem settles this without asking anything new of AttendanceListAdapter. It does assume that removeItem changes its list immediately, which is probably so but worth checking.

PlanAndAttendanceApprovalsFragmentTest creates this fragment with its no-argument constructor and shows it in a host activity. That keeps working, since the constructor is unchanged and the first load after creation still asks for offset 0.

Tests should record the skipCount values passed to the API. With a total of 45 and a failure on the second request, the sequence should be 0, 20, 20, 40, and no request should follow the failure until a real scroll happens. Removing one loaded record should make the next offset 19, and returning an id that is not in the list should leave it at 20. A removal during a running page request should lead to a second request at the lower offset, with only its rows appended. Finally, recreating the view after one loaded page should send 0 rather than 20.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance records awaiting approval, fetched from the API in pages of 20 and appended as
  * the user scrolls. View creation and pull-to-refresh each load the first page through
- * getAttendanceList. That method calls the API on an IO coroutine, then on the main thread
- * advances the offset and hands the items to setupAdapter (first page) or addData (later pages).
- * setupAdapter builds the adapter and the scroll listener that asks for further pages. Tapping an
- * item opens the preview screen, and a returned removal flag drops that record from the list.
+ * getAttendanceList. That method calls the API on an IO coroutine, then on the main thread hands
+ * the items to setupAdapter (first page) or addData (later pages). The offset advances only when a
+ * page has loaded, so a failed page is requested again on a later scroll. setupAdapter builds the
+ * adapter and the scroll listener that asks for further pages. Tapping an item opens the preview
+ * screen, and a returned removal flag drops that record from the list and moves the offset back.
  */
 package com.mitanex.b12educator.activities.approvals.fragments
 
@@ -39,13 +40,14 @@
     private lateinit var binding: FragmentAttendanceApprovalsBinding
 
     /**
-     * Offset sent to the API. It grows by 20 after every response, errors included: 20 after the
-     * first page, 40 after the second.
+     * Offset of the next page. It always describes the list on screen: 20 after the first page,
+     * 40 after the second, and one less for each record removed. A failed later page leaves it
+     * alone, and a failed first page sets it to 0. Changed only on Main.
      */
     private var skipCount: Int = 0
     /**
-     * Total reported by the last successful response. While it is 0, skipCount < totalCount fails,
-     * so scrolling loads nothing more.
+     * Total reported by the last successful response, less the records removed since. While it is
+     * 0, skipCount < totalCount fails, so scrolling loads nothing more.
      */
     private var totalCount: Int = 0
     /**
@@ -53,7 +55,17 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Kept so that a first-page request can cancel the request still running.
+     * Whether the latest request asked for the first page. A removal needs it to repeat the
+     * running request as the same kind.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * Set when a later page fails and cleared by the next request or removal. While it is set,
+     * only a real scroll asks for the page again.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Kept so that a first-page request or a removal can cancel the request still running.
      */
     private var loadJob: Job? = null
 
@@ -66,7 +78,7 @@
                 it.data?.getBooleanExtra("remove_item", false).notNull { removeItem ->
                     val attendanceId = it.data?.getLongExtra("attendance_id", 0)
                     if (removeItem && attendanceId != null && attendanceId != 0L) {
-                        (binding.rvAttendance.adapter as? AttendanceListAdapter)?.removeItem(attendanceId)
+                        removeAttendance(attendanceId)
                     }
                 }
             }
@@ -80,10 +92,10 @@
     ): View {
         binding = FragmentAttendanceApprovalsBinding.inflate(inflater, container, false)
 
-        // The offset is reset before reloading. Because isRefreshing is already true, the
+        // The old list stays on screen until the response arrives, so skipCount is left as it is;
+        // a first-page request always uses offset 0. Because isRefreshing is already true, the
         // full-screen loader stays hidden and only the refresh spinner shows.
         binding.pullRefresh.setOnRefreshListener {
-            skipCount = 0
             getAttendanceList(isFirstPage = true)
         }
 
@@ -120,10 +132,14 @@
 
                 binding.rvAttendance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here, with dy 0. After a failed page it must
+                        // not repeat the request, or a lasting failure would loop.
+                        val mayRequest = !pageFailed || dy != 0
+
                         // Checks only while more records remain. Example: 20 items, 6 children on
                         // screen, first fully visible at 14; 6 + 14 >= 20, so the next page is
                         // requested.
-                        if (skipCount < totalCount) {
+                        if (mayRequest && skipCount < totalCount) {
                             val item = manager.childCount
                             val position = manager.findFirstCompletelyVisibleItemPosition()
                             val totalItem = binding.rvAttendance.adapter?.itemCount ?: 0
@@ -160,6 +176,48 @@
         binding.paginationLoadingView.visibility = View.GONE
     }
 
+    /**
+     * Updates the list after a failed request. A first-page failure replaces the list with an empty
+     * one, which shows the nothing-to-show view and hides the loaders. A later page's failure keeps
+     * the list and the offset, so the same page can be requested again, and hides the paging loader.
+     */
+    private fun showFailedPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            skipCount = 0
+            totalCount = 0
+            setupAdapter(mutableListOf())
+        } else {
+            pageFailed = true
+            addData(listOf())
+        }
+    }
+
+    /**
+     * Drops a record that is no longer pending. The records behind it move forward by one on the
+     * server, so the offset and the total follow. Example: 20 of 45 loaded, one removed; the next
+     * page starts at 19 of 44.
+     */
+    private fun removeAttendance(attendanceId: Long) {
+        val adapter = (binding.rvAttendance.adapter as? AttendanceListAdapter) ?: return
+
+        // An id that is not in the list must not move the offset.
+        val countBefore = adapter.itemCount
+        adapter.removeItem(attendanceId)
+        if (adapter.itemCount == countBefore) return
+
+        skipCount -= 1
+        totalCount -= 1
+        pageFailed = false
+
+        // A running request may have been answered with or without the removed record, so it is
+        // cancelled and sent again with the corrected offset.
+        if (isLoading) {
+            loadJob?.cancel()
+            isLoading = false
+            getAttendanceList(isFirstPage = isFirstPageLoading)
+        }
+    }
+
     //endregion: ====== SETUP ADAPTER ======
 
     //region: ====== GET ATTENDANCE LIST ======
@@ -172,6 +230,11 @@
             if (!isLoading || isFirstPage) {
                 if (isFirstPage) loadJob?.cancel()
                 isLoading = true
+                isFirstPageLoading = isFirstPage
+                pageFailed = false
+
+                // Read here on Main, where skipCount is changed, and not inside the IO coroutine.
+                val requestSkip = if (isFirstPage) 0 else skipCount
 
                 // The full-screen loader appears only for a first page not started by
                 // pull-to-refresh; later pages show the smaller paging loader instead.
@@ -188,13 +251,10 @@
 
                     val response = RetrofitBuilder.apiService.getAttendanceList(
                         authorization = LocalPreferences.getAccessToken(ctx),
-                        skipCount = skipCount,
+                        skipCount = requestSkip,
                         approvalStatus = AttendanceApprovalStatus.PendingApproval.value
                     )
                     launch(Dispatchers.Main) {
-                        // Advanced before the response is examined, so a failed page still moves
-                        // the offset forward by 20.
-                        skipCount += 20
                         // The flag is cleared on Main, before the UI is updated.
                         isLoading = false
 
@@ -202,8 +262,9 @@
 
                             is NetworkResponse.Success -> {
                                 val data = response.body.result
-                                // Updating the total here lets the scroll listener decide whether
-                                // another page exists.
+                                // Only a loaded page moves the offset. Updating the total as well
+                                // lets the scroll listener decide whether another page exists.
+                                skipCount = requestSkip + 20
                                 totalCount = data.totalCount
 
                                 if (isFirstPage) setupAdapter(data.items)
@@ -211,22 +272,19 @@
                             }
 
                             is NetworkResponse.ApiError -> {
-                                // A first-page failure replaces the list with an empty one, which
-                                // shows the nothing-to-show view and hides the loaders; a later
-                                // page's failure keeps the list and hides the paging loader.
-                                if (isFirstPage) setupAdapter(mutableListOf()) else addData(listOf())
+                                showFailedPage(isFirstPage)
                                 Utils.showError(
                                     ctx, ErrorType.API_ERROR, response.body.error.message
                                 )
                             }
 
                             is NetworkResponse.NetworkError -> {
-                                if (isFirstPage) setupAdapter(mutableListOf()) else addData(listOf())
+                                showFailedPage(isFirstPage)
                                 Utils.showError(ctx, ErrorType.NETWORK_ERROR)
                             }
 
                             is NetworkResponse.UnknownError -> {
-                                if (isFirstPage) setupAdapter(mutableListOf()) else addData(listOf())
+                                showFailedPage(isFirstPage)
                                 Utils.showError(ctx, ErrorType.UNKNOWN_ERROR)
                             }
                         }
